The waveform reducer can only produce the arithmetic mean of the reads that fall into each output slot. A mean flattens short, loud events such as clicks, consonants and drum hits, so waveforms of speech and music look washed out and hard to navigate. Callers should be able to ask for a peak reduction, which keeps transients visible, or a root-mean-square reduction, which tracks loudness better. Existing callers that do not ask for anything must keep getting exactly the bytes they get today. The short-input path that fills the array directly should be left alone.

The task makes one pass over the extractor to total the sample bytes in size, rewinds, and then chooses between two paths. If sampleCount is smaller than size, it reads strided samples from the Sampler, maps each read position pos to a slot with sampleCount * pos / size, and whenever the slot index moves on it writes sum / count into the previous slot as a byte. Any reads still pending when the loop ends are written after it. If the data is no larger than sampleCount, sampler.readSamples(data) fills the array directly. The reduction from many reads to one slot value is fixed: the values from ByteHelpsKt.toAmplitude are summed and divided by count.

That fixed mean is the real limitation. The step is chosen so that each slot gets about ten reads, and the inline comment works this through: pos 1000 maps to slot 1, so each slot averages ten reads. With ten reads per slot, one loud read among quiet ones barely moves the mean. Suppose a slot's reads have amplitudes of 2 nine times and 90 once. The sum is 108 and the mean is 10.8, which the cast turns into 10. The drum hit that a user wants to see in the waveform has become a small bump.

I want the way each slot is combined to be a choice the caller makes, with three options: the current mean, the largest read, and the root mean square. For the same slot, peak gives 90 and root mean square gives sqrt((9 * 4 + 8100) / 10) = sqrt(813.6), about 28.5, which the cast makes 28. These three numbers show why both alternatives are worth offering. Peak makes the click as tall as it really is. RMS sits in between and follows perceived loudness, so a waveform of continuous speech does not end up as a row of near-identical maxima.

I will model the choice as a public nested enum with AVERAGE, PEAK and RMS, stored in a final public field next to the existing ones. An int or String mode constant would also work, but the other fields are already typed and public, and an enum lets the Kotlin caller pass the value without magic numbers. A boolean "usePeak" flag would close the door on RMS, and RMS costs almost nothing here.

Compatibility comes from the constructor. Resample.kt builds the task with the four-argument form (context, uri, sampleCount, listener). That constructor must stay and must produce today's bytes, so it delegates to a new five-argument constructor with Reduction.AVERAGE. The new constructor puts the reduction before the listener. Kotlin callers can then still pass the listener as a trailing lambda when they choose a mode.

In the loop I need more running state than sum and count. For RMS I need a float sumSquares, and for peak a float peak. Both are declared next to sum and reset with it whenever a slot is flushed. The per-read accumulation reads the amplitude once into a local float. I cast the toAmplitude result to float explicitly, so the local compiles whatever numeric type that helper returns. The old sum += worked through the implicit narrowing of compound assignment, and a plain declaration would not. Peak is set to the amplitude on the first read of a slot (count == 0) and to the maximum afterwards. Starting from zero instead would be wrong if toAmplitude can ever return a negative value, and I would rather not depend on that.

The two places that write a slot, the flush inside the loop and the flush after it, currently repeat float avg = sum / count and a byte cast. I will move both into one private method, reduceSlot, that takes sum, sumSquares, peak and count and switches on the reduction. That keeps the two flushes from drifting apart, which matters more now that each would otherwise hold a three-way switch. Both callers already guard with count > 0, so the method can require a positive count and never divides by zero.

For AVERAGE the method computes sum / count as a float and casts it to byte, which is the same expression and the same cast as today. So the four-argument constructor gives bit-for-bit the same output. The default branch of the switch also falls to AVERAGE, so a future enum constant cannot leave value unassigned.

RMS needs one guard. A root mean square is never negative, but its magnitude can exceed the largest positive byte. A slot made entirely of reads at the negative byte limit, for example, has an RMS of 128, and the narrowing cast would wrap that to -128 and draw a loud slot as a negative one. I cap the RMS at Byte.MAX_VALUE before the cast. I do not cap AVERAGE, because that would change today's output, and I do not cap PEAK, because the peak is one of the reads and is in the same range the mean already lives in.

The path where size is not larger than sampleCount does not change. There, readSamples writes samples into the array with no combining step, so the reduction has nothing to act on. Inventing a pseudo-reduction would change output for short clips that every caller gets today. I will add a comment there saying the mode does not apply, so nobody thinks it was forgotten. The error path that yields an empty array, the extractor release and the post through resampleHandler all stay as they are.

The comments have to follow. The file header says the task averages strided reads, and the class Javadoc says it reduces the audio to sampleCount bytes. The header will now say the reads are combined by mean, peak or root mean square, and the class Javadoc will mention the mode and that the old constructor keeps the mean. The inline remark that each slot averages ten reads becomes "combines ten reads", since averaging is now only one of the options.

I considered computing peak and RMS in a second pass over a recorded list of per-slot reads. That would mean holding every read in memory for the length of the stream, with nothing gained, because all three statistics can be kept as running values in constant space. I also considered returning all three arrays at once, but the listener type is Function1 over a single byte array, and changing it would break the caller.

The edge cases that matter are these. A slot with exactly one read returns that read in all three modes, with RMS equal to the absolute value under the cap. The final flush after a break on a null sample must use the same reduction as the loop, and it does, because both go through reduceSlot. The reset of sumSquares and peak must happen at the same point as sum and count, or the next slot would inherit stale maxima.

A test should build a Sampler stub, or use a short known clip, and pin down three things. The four-argument constructor produces the same bytes as an explicit AVERAGE. PEAK gives 90 and RMS gives 28 for the ten-read slot above. An all-minimum slot under RMS comes out as 127, not -128. A fourth case should confirm that short input (size not above sampleCount) produces identical arrays in all three modes.

@@ -1,8 +1,9 @@
 /*
  * Reduces an audio stream to a fixed-length byte array for a waveform. run makes one pass over the
- * extractor to total the sample bytes and rewinds. It then either averages strided reads from the
- * Sampler into sampleCount slots or, when the data is no larger than sampleCount, lets the sampler
- * fill the array. Any exception yields an empty array, and the listener is called through the
+ * extractor to total the sample bytes and rewinds. It then either combines strided reads from the
+ * Sampler into sampleCount slots, by mean, peak or root mean square as chosen by the reduction, or,
+ * when the data is no larger than sampleCount, lets the sampler fill the array, where no reduction
+ * applies. Any exception yields an empty array, and the listener is called through the
  * resample handler in every case.
  */
 package zentalio.consumer.common.media.audio.view;
@@ -21,19 +22,41 @@
 
 /**
  * Runnable that reduces the audio at uri to sampleCount bytes and posts the result to listener
- * through ResampleKt.resampleHandler. The listener gets an array even on failure.
+ * through ResampleKt.resampleHandler. The listener gets an array even on failure. The reads that
+ * land in one slot are combined according to reduction; the four-argument constructor keeps the
+ * arithmetic mean.
  */
 public final class AudioWaveformTask implements Runnable {
+
+    /**
+     * How the strided reads that fall into one output slot are combined into that slot's value.
+     */
+    public enum Reduction {
+        /** Arithmetic mean of the reads; the behaviour of the four-argument constructor. */
+        AVERAGE,
+        /** Largest read, so short transients stay visible in the waveform. */
+        PEAK,
+        /** Root mean square of the reads, closer to perceived loudness than the mean. */
+        RMS
+    }
+
     public final int sampleCount;
     public final Function1<byte[], Unit> listener;
     public final Uri uri;
     public final Context context;
+    public final Reduction reduction;
 
     public AudioWaveformTask(Context context, Uri uri, int sampleCount, Function1<byte[], Unit> listener) {
+        this(context, uri, sampleCount, Reduction.AVERAGE, listener);
+    }
+
+    public AudioWaveformTask(Context context, Uri uri, int sampleCount, Reduction reduction,
+                             Function1<byte[], Unit> listener) {
         this.sampleCount = sampleCount;
         this.listener = listener;
         this.uri = uri;
         this.context = context;
+        this.reduction = reduction;
     }
 
 
@@ -86,24 +109,32 @@
                 int count = 0;
                 int x = 0;
                 float sum = 0;
+                float sumSquares = 0;
+                float peak = 0;
                 if (last >= 0) {
                     int pos = 0;
                     while (true) {
                         // The long cast keeps the product from overflowing int; with the numbers
-                        // above, pos 1000 maps to slot 1, so each slot averages ten reads.
+                        // above, pos 1000 maps to slot 1, so each slot combines ten reads.
                         int newX = (int) ((long) sampleCount * pos / size);
                         if (newX > x && count > 0) {
-                            float avg = sum / count;
-                            data[x] = (byte)avg;
+                            data[x] = reduceSlot(sum, sumSquares, peak, count);
                             x = newX;
                             sum = 0;
+                            sumSquares = 0;
+                            peak = 0;
                             count = 0;
                         }
                         Byte b = sampler.nextSample(step);
                         // A null sample means the data ran out before last was reached.
                         if(b == null) break;
+                        float amp = (float) ByteHelpsKt.toAmplitude(b);
+                        // The first read of a slot sets the peak, so no assumption about the sign
+                        // of amplitudes is needed.
+                        peak = (count == 0) ? amp : Math.max(peak, amp);
                         count++;
-                        sum += ByteHelpsKt.toAmplitude(b);
+                        sum += amp;
+                        sumSquares += amp * amp;
                         if(pos == last) break;
                         pos += step;
                     }
@@ -111,12 +142,13 @@
                 // The last slot is flushed here because the loop only writes a slot when the index
                 // moves on.
                 if(count > 0) {
-                    float avg = sum / count;
-                    data[x] = (byte)avg;
+                    data[x] = reduceSlot(sum, sumSquares, peak, count);
                 }
 
                 ex.release();
             } else {
+                // With no more data than slots there is nothing to combine, so the reduction does
+                // not apply here.
                 sampler.readSamples(data);
                 ex.release();
             }
@@ -135,4 +167,26 @@
         // task.
         ResampleKt.resampleHandler.post(() -> listenerFinal.invoke(dataFinal));
     }
+
+    /**
+     * Combines the reads of one slot according to reduction. count must be positive.
+     */
+    private byte reduceSlot(float sum, float sumSquares, float peak, int count) {
+        float value;
+        switch (reduction) {
+            case PEAK:
+                value = peak;
+                break;
+            case RMS:
+                // A root mean square is never negative; it is capped at the largest byte so the
+                // narrowing cast cannot wrap a loud slot to a negative value.
+                value = Math.min((float) Math.sqrt(sumSquares / count), Byte.MAX_VALUE);
+                break;
+            case AVERAGE:
+            default:
+                value = sum / count;
+                break;
+        }
+        return (byte) value;
+    }
 }
